The event can only take its checkers and stack traces as whole arrays. Code that finds them one at a time must keep its own list and rebuild an array before each call, or lose what was already set. Callers should be able to add a single checker or a single stack trace to what the event already holds, even when nothing has been set yet.

Today mCheckers and mStackTraces are plain String arrays with one getter and one setter each. setCheckers and setStackTraces replace the stored reference outright. Both arrays start as null because the constructor leaves them unset. A caller that finds a second checker after a first one is already set has two options. It can read the array back with getCheckers, allocate a longer one, copy the elements and set it again. Or it can keep a parallel list of its own and set the array only once at the end. Both push bookkeeping onto every caller, and a caller that just calls setCheckers again silently drops the earlier entries. The fields exist to gather diagnostic findings, so adding them one by one is the natural way to fill them.

I want addChecker and addStackTrace, each appending one string. Both use a single private static helper, so the growth logic exists only once. The helper returns a one-element array when the stored array is null. Otherwise it allocates an array one longer, copies the old elements in order with System.arraycopy and puts the new value last. I avoid Arrays.copyOf so that no new import is needed. I keep the fields as arrays and don't switch them to lists: writeToParcel and the Parcel constructor write and read them with writeStringArray and readStringArray, and the getters return String[]. Changing the type would touch the stored Parcel layout and every caller. With the append approach, the Parcel order and format stay exactly as they are.

One subtlety concerns the comment on setCheckers. It promises that the event keeps the caller's array reference, so later changes by the caller show up in the next parcel write. Appending always builds a fresh array, so once a checker has been added, the array the caller passed earlier is no longer the stored one and is left untouched. The comment has to say this, or it becomes false. Appending a null value is allowed. It becomes a null element, which writeStringArray already copes with the same way it would for an array set directly.

For example, after setCheckers(new String[]{"watchdog"}) and then addChecker("binder"), getCheckers returns {"watchdog", "binder"}, while the array originally passed in still holds only "watchdog". Today the same caller would have to rebuild the array by hand, or a second setCheckers call would leave just the last array. On a fresh event, addStackTrace("at c.d") gives {"at c.d"}, where today the stored value is null until a setter runs. Existing usage, which sets a one-element array and reads it back, behaves exactly as before.

A test should check that appending to a null array yields a one-element array. It should check that appends after a set keep the earlier elements in order, and that the caller's original array is not modified. It should also check that a parcel round trip after appends carries every element of both arrays in the right field.

@@ -101,17 +101,43 @@
     }
     /**
      * Keeps the caller's array reference, so the caller's later changes show up here and in the
-     * next parcel write.
+     * next parcel write, until addChecker replaces the stored array with a longer copy.
      */
     public void setCheckers(String[] checkers) {
         mCheckers = checkers;
     }
 
+    /**
+     * Appends one checker name after those already stored, starting a new array when none is set.
+     * The stored array is replaced by a longer copy, so an array passed to setCheckers earlier is
+     * left unchanged.
+     */
+    public void addChecker(String checker) {
+        mCheckers = appendString(mCheckers, checker);
+    }
+
     public String[] getStackTraces() {
         return mStackTraces;
     }
     public void setStackTraces(String[] stackTraces) {
         mStackTraces = stackTraces;
+    }
+
+    /**
+     * Appends one stack trace after those already stored, in the same way as addChecker.
+     */
+    public void addStackTrace(String stackTrace) {
+        mStackTraces = appendString(mStackTraces, stackTrace);
+    }
+
+    private static String[] appendString(String[] array, String value) {
+        if (array == null) {
+            return new String[] {value};
+        }
+        String[] grown = new String[array.length + 1];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        grown[array.length] = value;
+        return grown;
     }
 
     /**
